A draft's items can only be rearranged by changing the live list that the draft hands out. Each step takes effect at once, a half-finished rearrangement cannot be dropped, and any loop or other draft using that list is disturbed. Please let callers add, insert, replace, remove and reorder a draft's items as one unit that takes effect only when confirmed. Also, updating a draft from itself, or from one sharing its list, must no longer lose every item, and an update that fails because the source has no list should leave the target's items in place. JSON, parcel and serialized forms must not change.

The draft keeps its items in one field, and both accessors work on that field directly. getItems returns the list object itself, and setItems stores whatever list it is given. Apart from update, which refills the list from another draft, there is no other way to change the items, so anyone who wants to drop a picture or move a paragraph has to mutate the list that getItems returned, or build a whole new list and pass it to setItems.

Mutating the live list has three costs. Each step is in force immediately, so there is no way to abandon a rearrangement halfway. The list may belong to somebody else as well, because setItems does not copy, so a removal through one draft shows up in every other holder. And I know that the draft manager walks over getItems in a for-each loop. If that list shrinks or grows during such a loop, an ArrayList iterator normally throws ConcurrentModificationException.

Whether the list can be changed at all also depends on where it came from. The initial value is an ArrayList, but setItems accepts any List. A draft given the result of Arrays.asList throws UnsupportedOperationException on getItems().remove(0), and a draft given null throws a NullPointerException at the same call. A caller who only wants to remove an item should not need to know that history.

There is a sharper form of the same sharing problem in update. It calls items.clear() and then items.addAll(data.items). When data is the draft itself, or another draft holding the same list object, the clear empties the source before it is read. This matters for the natural round trip of working on one draft and then bringing the result back with update, so I treat it as part of the same job.

An example makes it concrete. Say saved holds the items a and b, and working.setItems(saved.getItems()) has been called. With the present lines, saved.update(working) clears the shared list and then adds an empty list to itself, so both drafts end with zero items. With the new lines, the incoming items are copied into a separate list first, giving a and b, then the shared list is cleared and refilled, and both drafts still hold a and b.

For the rearranging itself I want a small nested class, ItemEditor, which takes a draft, copies its current items into a list of its own, and offers add, insert, insertAll, replace, remove and move. Nothing touches the draft until apply, which passes a new list to setItems. Abandoning the work is then simply a matter of not calling apply. Someone looping over the old list while apply runs keeps looping over an unchanged list, because the draft is switched to a different object rather than having its old one modified.

The more obvious choice is to put addItem, removeItem and similar methods straight on the draft. I prefer not to, for two reasons. Single methods would again take effect step by step, which is half of the complaint. And the draft is Serializable with no serialVersionUID among its fields, so the runtime computes one from the class's non-private members; a new public method would alter it, and any instance stored that way would stop loading. A separate nested class that talks to the draft only through getItems and setItems leaves that computation alone. Reading the private items field from the nested class could make some compilers generate a package-level accessor on the draft, which would count too, so I avoid that as well.

The JSON side points the same way. The fastjson annotations on the draft id show that drafts go through that library, and it picks up properties from getter and setter names. An extra getter on the draft, for a count say, would turn into a new key in the output. The editor's size method lives on another class and is never seen by it. The parcel layout stays put too, since neither the fields nor what is written for them changes.

I also consider making setItems and getItems copy defensively, which would end the sharing at its root. That changes what present callers receive: the edit manager and the album detail presenter both hand a list to setItems, and it is probable that some code goes on using its list and expects the draft to follow. So both accessors keep their behaviour, and their comments now say plainly that the list is live. For the same reason update still refills the draft's own list object and does not replace it.

Positions need a clear rule. They always refer to the list as edited so far, and a bad one raises IndexOutOfBoundsException without altering anything. Most of that comes free from ArrayList, but move needs care, since it takes the item out before putting it back. A bad target discovered after the removal would lose the item, so the target is checked first. The target is the index that the item has afterwards: with a, b and c, move(0, 2) gives b, c, a, and move(2, 0) gives c, a, b, while move(0, 3) throws and leaves a, b, c.

Some limits stay and belong in the comments. The editor copies the list and not the items, so changing a field of an item is still seen by every draft that refers to it; a deep copy would need knowledge of the item type that does not belong here. If someone changes the draft's items between creating the editor and calling apply, the editor's version wins. apply hands over a fresh copy each time, so an editor can be used further after it without reaching into the draft's list behind its back.

Null handling shifts in one small spot. A draft whose list is null gives an editor that starts empty, so adding the first item works. In update, a source with a null list still throws NullPointerException, but now at the copy, before the target's items are cleared, so the target keeps its items where today it loses them. By then the inherited properties and the draft id are already taken over, just as they are now, and I leave that order alone.

Tests should pin down the round trip and the isolation. I would check that update from the draft itself and from a draft sharing its list keeps all items, and that update still returns the same list object from getItems. For the editor, I would check that steps without apply leave the draft untouched, that apply leaves a previously fetched list unchanged, that drafts built on a fixed-size or null list work, and that each move example above gives exactly that order, including the failing one. A comparison of the JSON output before and after an apply with no steps should show no difference in keys.

@@ -1,7 +1,8 @@
 /*
  * A draft article: the inherited ArticleProperty fields plus a draft id and a list of content
  * items. Identity depends on the draft id alone. update copies another draft into this one. The
- * parcel layout appends draftId and items after the parent's fields.
+ * parcel layout appends draftId and items after the parent's fields. ItemEditor rearranges the items
+ * as one unit.
  */
 package com.jalnelix.tuwen.article.model.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DraftArticleData extends ArticleProperty implements Parcelable, Serializable{
@@ -21,7 +23,8 @@
     private long draftId;
     /**
      * Starts empty and non-null. setItems may replace it, even with null, which isEmpty tolerates
-     * but update does not.
+     * but update does not. The list may be shared with whoever passed it in or fetched it, so
+     * ItemEditor replaces it and never changes it in place.
      */
     private List<DraftArticleItem> items = new ArrayList<>();
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * super() first stamps the current times, then update overwrites them with data's values.
+     * super() first stamps the current times, then update overwrites them with data's values. The
+     * copy has a list of its own, but the items in it are the same objects as in data.
      */
     public DraftArticleData(DraftArticleData data){
         update(data);
@@ -49,13 +53,15 @@
     /**
      * data and data.items must be non-null; setProperty skips a null source, but data.draftId then
      * throws. This list object is kept and refilled, so its elements are the same references as in
-     * data.
+     * data. data may be this draft or share its list; the items survive either way.
      */
     public DraftArticleData update(DraftArticleData data){
         setProperty(data);
         this.draftId = data.draftId;
+        // Copied before the clear, which would otherwise empty a shared list before it is read.
+        List<DraftArticleItem> incoming = new ArrayList<>(data.items);
         items.clear();
-        items.addAll(data.items);
+        items.addAll(incoming);
         return this;
     }
 
@@ -79,6 +85,9 @@
         return draftId;
     }
 
+    /**
+     * The live list, not a copy. Use ItemEditor to rearrange items without disturbing its readers.
+     */
     public List<DraftArticleItem> getItems() {
         return items;
     }
@@ -93,6 +102,9 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this draft.
+     */
     public void setItems(List<DraftArticleItem> items) {
         this.items = items;
     }
@@ -104,6 +116,75 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Rearranges a draft's items on a copy of its list; the items themselves are not copied. The
+     * draft changes only in apply, so an editor that is dropped leaves no trace. Positions refer to
+     * the list as edited so far; a bad one throws IndexOutOfBoundsException and changes nothing.
+     * Kept apart from the draft's own methods so that its JSON and serialized forms stay the same.
+     */
+    public static final class ItemEditor {
+        private final DraftArticleData draft;
+        private final List<DraftArticleItem> edited = new ArrayList<>();
+
+        public ItemEditor(DraftArticleData draft) {
+            this.draft = draft;
+            List<DraftArticleItem> current = draft.getItems();
+            if (current != null) {
+                edited.addAll(current);
+            }
+        }
+
+        public int size() {
+            return edited.size();
+        }
+
+        public ItemEditor add(DraftArticleItem item) {
+            edited.add(item);
+            return this;
+        }
+
+        public ItemEditor insert(int position, DraftArticleItem item) {
+            edited.add(position, item);
+            return this;
+        }
+
+        public ItemEditor insertAll(int position, Collection<? extends DraftArticleItem> added) {
+            edited.addAll(position, added);
+            return this;
+        }
+
+        public ItemEditor replace(int position, DraftArticleItem item) {
+            edited.set(position, item);
+            return this;
+        }
+
+        public ItemEditor remove(int position) {
+            edited.remove(position);
+            return this;
+        }
+
+        /**
+         * to is the position the item has afterwards.
+         */
+        public ItemEditor move(int from, int to) {
+            // Checked first, so that a bad target cannot lose the item already taken out.
+            if (to < 0 || to >= edited.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + edited.size());
+            }
+            edited.add(to, edited.remove(from));
+            return this;
+        }
+
+        /**
+         * Gives the draft a new list with the result, overriding any change made to its items since
+         * this editor was created.
+         */
+        public DraftArticleData apply() {
+            draft.setItems(new ArrayList<>(edited));
+            return draft;
+        }
+    }
+
     private static final class ParcelCreator
             implements Parcelable.Creator<DraftArticleData>, Serializable {
         @Override
